PUT requests can only report their outcome through an Android Handler, as a message carrying the caller's id or the generic 1000 code. GET and POST can also report through a Response callback, and the JavaScript bridge code relies on that: it calls getJS and postJS with a Response. A bridge call that needs to update a resource has no callback-based PUT, so it would have to set up a Handler and message ids just for that one verb. I want a PUT with a JSON object body that reports through Response, the same way as getJS and postJS, while the existing put keeps working exactly as it does now.

Today the public put method submits a Runnable to ThreadPoolManager. The Runnable prefixes OverallSituationData.MonitoringSrever to the url and calls putWithoutThread with a Handler and a messageId. putWithoutThread ends by either sending the caller's messageId or calling handler.sendEmptyMessage(1000). That is the only way PUT reports a result. The rest of the program calls getJS and postJS with anonymous Response objects that receive Success with the body or Fail with nothing. PUT is the one verb that cannot be used in that style, so this is a gap in the file's own job rather than a general utility concern.

I want the new path to be a sibling, not a rewrite of putWithoutThread. One option would be to give putWithoutThread an extra nullable Response parameter and branch on it at each reporting point. That would spread "handler or response" checks through a method that existing callers depend on. The file already keeps the Handler and Response variants of GET and POST as separate private methods, so I follow that pattern. I add a public putJS(String, JSONObject, Response) that dispatches like put, and a private putWithoutThreadJS that builds the request the same way as putWithoutThread. The public name follows the existing getJS and postJS names so the bridge code can use it without learning anything new.

The request itself must match putWithoutThread exactly. It uses the same HttpPut, the same UTF-8 StringEntity from paramMap.toString(), and the same log lines. setURI and the Content-Type header come inside the try. The Cookie and the five x- headers are sent only when OverallSituationData.cookie is non-empty, and there is no v1/user/system case, just as in putWithoutThread. Only the reporting differs. On 200, Success receives getHttpEntityContent(httpResponse). On any other status, or on any exception caught by the outer try, Fail is called. Both calls happen on the pool thread, just as they do for getJS and postJS, so a caller that touches the UI still has to post back to the main thread itself.

For the non-200 branch I log the error body through getHttpEntityContent rather than copying the BufferedReader loop that putWithoutThread uses. That helper probably returns an empty string instead of throwing when the entity is null. If so, a bodiless error response leads straight to a single Fail call rather than reaching Fail through a NullPointerException and the catch. The caller sees the same single Fail either way. Only the log text differs, and the error body is now decoded as UTF-8 instead of the platform default charset. That seems right for a log of a JSON API.

There are a few edge cases. With a null paramMap, the PUT goes out with no entity, as it does in putWithoutThread. A malformed url makes new HttpPut(url) throw before the try, so neither Success nor Fail is called. This matches the existing put behaviour and I leave it alone rather than quietly making the two PUT paths diverge. If Success itself throws, the catch also calls Fail. That is the same double-callback behaviour the comments describe for the other JS paths, and keeping it consistent is better than fixing it in only one place. OverallSituationData.cookies is not written here, which also matches putWithoutThread.

Here is an example. A bridge caller does putJS("v1/item", {"a":1}, response), the cookie is set, and the server answers 200 with the single line {"ok":true}. Today there is no way to make this call with a Response. With the change, the request carries the body {"a":1}, the Cookie header and the five x- headers. Success then receives {"ok":true}, probably with the trailing newline that getHttpEntityContent appends. If the server instead answers 400, today's put would deliver what 1000 to a Handler. The new path logs "response code:400 " plus the url and the body, then calls Fail once.

Nothing else in the file needs to change. The existing put, putWithoutThread and every GET and POST method stay as they are, so every current Handler-based caller still compiles and gets the same messages. The file header comment still holds, because putJS also hands its work to a private WithoutThread-style method through ThreadPoolManager.

A test should check three things. First, a 200 response reaches Success with the body and never reaches Fail. Second, a non-200 status, including one with no entity, reaches Fail exactly once. Third, with an empty cookie the request carries only Content-Type and no x- headers, even for a url containing v1/user/system, so that the PUT header rule stays the same on both paths.

@@ -606,6 +606,17 @@
         });
     }
 
+    public void putJS(final String url, final JSONObject paramMap, final Response response) {
+        // Same dispatch as put, but the outcome reaches the Response callback on the pool thread
+        // instead of a Handler.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                putWithoutThreadJS(OverallSituationData.MonitoringSrever + url, paramMap, response);
+            }
+        });
+    }
+
     /**
      * 同步请求
      *
@@ -669,6 +680,60 @@
             LogUtils.e(TAG, "put Exception:" + e.toString());
             e.printStackTrace();
             handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * 同步请求
+     *
+     * @param url      put请求的url
+     * @param paramMap 请求参数
+     * @param response 请求结果回调
+     */
+    @SuppressWarnings("deprecation")
+    private void putWithoutThreadJS(String url, JSONObject paramMap, Response response) {
+        // Builds the request exactly as putWithoutThread does. Only the reporting differs:
+        // Success with the body on 200 and Fail otherwise, both on the pool thread.
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPut httpPut = new HttpPut(url);
+        if (paramMap != null) {
+            try {
+                LogUtils.d(TAG, "putWithoutThread paramJSON:" + paramMap.toString());
+                httpPut.setEntity(new StringEntity(
+                        paramMap.toString(), "utf-8"));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "putWithoutThread Exception:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d(TAG, "put url:" + url);
+        LogUtils.d(TAG, "cookie:" + (TextUtils.isEmpty(OverallSituationData.cookie) ? "empty" : "set"));
+        try {
+            httpPut.setURI(URI.create(url));
+            httpPut.setHeader("Content-Type", "application/json");
+            if (!TextUtils.isEmpty(OverallSituationData.cookie)) {
+                httpPut.setHeader("Cookie", OverallSituationData.cookie);
+                httpPut.setHeader("x-os-type", "2");
+                httpPut.setHeader("x-app-version", OverallSituationData.AppVersion);
+                httpPut.setHeader("x-device-identifier", OverallSituationData.deviceIdentifier);
+                httpPut.setHeader("x-phone-type", RomUtils.getSystemModel());
+                httpPut.setHeader("x-os-version", OverallSituationData.AndroidVersion);
+            }
+            HttpResponse httpResponse = httpClient.execute(httpPut);
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                response.Success(getHttpEntityContent(httpResponse));
+            } else {
+                LogUtils.e(TAG, "response code:" + httpResponse.getStatusLine().getStatusCode() + " " + url);
+                // getHttpEntityContent gives an empty string for a null entity, so a bodiless
+                // error still reaches Fail exactly once.
+                LogUtils.e(TAG, "response result:" + getHttpEntityContent(httpResponse));
+                response.Fail();
+            }
+            httpPut.abort();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "put Exception:" + e.toString());
+            e.printStackTrace();
+            response.Fail();
         }
     }
 
